When the activity hosting a single frame is recreated, for example after rotation or when the process is restored, a second fragment is added on top of the one the fragment manager has already restored. The result is a stacked, duplicated page. Each launch should show exactly one fragment, whether the activity starts fresh or comes back from recreation. The key-to-page selection is also spread across a long chain of independent checks mixed with bundle preparation, which makes the mapping hard to read. It should become a single clear lookup, with every key keeping its current page.

Right now onCreate always tries to build and add a fragment whenever paramBundle is non-null. It reads "Frame_Key" into target, writes mId and frame back into the bundle, and runs a series of independent if statements, each of which may assign fragment. If nothing matched it asks getForFragment. Then it calls setArguments and adds the result to fragment_container in a fresh transaction. At no point does it check whether the container already holds something.

The trouble shows up on recreation. When the activity is destroyed for a configuration change, the support fragment manager saves its fragments, and super.onCreate(savedInstanceState) puts them back into their containers. The code then carries on and adds a brand new instance of the same fragment into fragment_container. Take a launch with Frame_Key 2004. The first start shows one SquareFragment. After one rotation there are two, the restored one and the new one, probably drawn on top of each other in the container. Each further rotation adds another. Besides the wasted work, both instances are live, so anything they subscribe to, load or listen for is doubled.

The fix I want is to skip building a fragment when the container is already occupied. I could branch on savedInstanceState != null, but that is only a proxy. A saved state can exist while the container is empty, for instance when the first launch showed the missing-page toast and added nothing. Asking the fragment manager directly with findFragmentById on fragment_container answers the real question, which is whether a fragment is already there. On a fresh start it returns null, because nothing has been added yet. After recreation it returns the restored fragment. The fragment manager belongs to androidx, which the file already uses through getSupportFragmentManager, so no new dependency comes in.

I have to place this check carefully. The toolbar setup must still run on every onCreate, because the views are new after recreation, so the check goes after the toolbar block. The mId field assignment and the writes of mId and frame into paramBundle also stay ahead of it. That keeps the public mId field populated on recreation exactly as now. The early return comes only after that, just before any fragment is built. The restored fragment keeps its own saved arguments, so the albumMId it got on the first start survives without this code touching it.

The selection chain is the second half of the same job. With independent ifs, a reader has to reason that the keys are all distinct to be sure that at most one branch assigns. The existing comment admits this. A switch makes the "exactly one page per key" rule structural. I am moving the selection into a private method that takes the key and returns the fragment, so onCreate reads as three steps: prepare the bundle, bail out if the container is occupied, then create and attach. The fallback to getForFragment becomes the switch's default branch. That matches today's behaviour, since getForFragment is only reached when no listed key matched, and every listed key produces a non-null fragment.

I considered a map from key to fragment factory. Key 2010 rules it out: it does more than construct. It also rewrites albumMId in paramBundle before the fragment receives its arguments. A switch lets that branch keep its side effect right next to the construction, and every other case stays one line. It also stays close to the file's plain style, which uses literal keys throughout, so I keep the literal values rather than inventing a naming scheme for them.

The albumMId logic moves as-is into the 2010 case. When mId is empty it writes albumMId back with its own value, and otherwise it copies mId into albumMId. That still happens before setArguments, because the method runs before that call, so the fragment sees the same bundle as today. For example, a launch with Frame_Key 2010, mId "abc" and albumMId "xyz" still gives PhotosListFragment arguments with albumMId "abc". With mId absent and albumMId "xyz", it still gives albumMId "xyz".

The comment about frames 2013 and 2014 moves next to the default branch, since that is now where those keys are decided. I reword it slightly so it says they go to getForFragment and, failing that, to the missing-page toast in onCreate. The Chinese comment about getForFragment moves with the call it describes. The comment on getInt says an absent key "matches none of the keys below". After the move the keys are no longer below in onCreate, so I make it say it matches none of the frame keys. The file header gets one sentence saying a recreated activity whose container already holds the restored fragment adds no second one.

Some cases stay as they are. If Frame_Key is absent, getInt gives 0. That reaches the default branch, so getForFragment decides, and if it returns null the toast appears and nothing is added. On recreation in that case the container is still empty, so the flow runs again and the toast shows again. That is unchanged and, I think, correct: the page is still missing. A fresh start never finds a fragment in the container, because setContentView has only just inflated it, so first launches behave exactly as before.

Nothing visible to callers changes. Callers still start the activity with a bundle carrying Frame_Key, title, mId and the other extras, and each key still maps to the same fragment class. The fragment still receives the whole launch bundle as its arguments. The new method is private and nothing outside relies on the selection chain. The only behaviour difference is that recreation no longer produces duplicates.

Concurrency is not an issue here. Everything runs on the main thread inside onCreate, and the transaction is still committed with commit(), as now. I am not switching to commitNow or changing the back stack handling, because the present code never adds to the back stack and the recreation problem does not need that.

A test should pin down both halves. With an activity scenario launched with Frame_Key 2004, after recreate() the fragment manager should list exactly one fragment whose id is fragment_container, and it should be a SquareFragment. For 2010, the argument cases should show albumMId taken from mId when mId is present and left alone when it is not. Each listed key should map to its current fragment class. An unknown key such as 2013 should go to getForFragment and, when that yields null, leave the container empty.

One thing I am inferring rather than seeing is that DActivity's Minit fills paramBundle from the launching intent on every onCreate, recreation included. If it did not, paramBundle could be null after recreation and the whole block would be skipped. Either way no duplicate would appear, so the change is safe under both readings, but that base-class behaviour is worth confirming.

@@ -3,7 +3,8 @@
  * fragment_container. The toolbar is shown only when the bundle has a title and no showFrameTitle
  * entry. Keys not matched here go to getForFragment, and if that also gives nothing a toast is
  * shown and no fragment is added. The launch bundle, with mId and frame written back, becomes the
- * fragment's arguments.
+ * fragment's arguments. When the activity is recreated and the container already holds the
+ * restored fragment, no second fragment is added.
  */
 package com.daldanor.zujiriji;
 
@@ -47,7 +48,7 @@
 				findViewById(com.example.threelibrary.R.id.toolbar).setVisibility(View.VISIBLE);
 				TrStatic.setupToolbar(this, com.example.threelibrary.R.id.toolbar, true, paramBundle.getString("title"));
 			}
-			// getInt yields 0 when the key is absent, which matches none of the keys below and
+			// getInt yields 0 when the key is absent, which matches none of the frame keys and
 			// falls through to getForFragment.
 			int target = paramBundle.getInt("Frame_Key");
 			mId =paramBundle.getString("mId");
@@ -56,51 +57,14 @@
 			paramBundle.putInt("frame",target);
 
 
-			Fragment fragment =null;
-			// These checks are independent ifs rather than else-ifs; the keys are all distinct, so
-			// at most one of them assigns a fragment.
-			if(2004== target){
-				fragment = new SquareFragment();
-			}
-			if(2005 == target){
-				fragment =new QuanziFragment();
-			}
-			if(2003 == target){
-				fragment =new UserFragment();
-			}
-			if(200501 == target){
-				fragment = new ZhoubianQuanziFragment();
-			}
-			if(200504 == target){
-				fragment = new GcwDamaCollectQuanziFragment();
-			}
-			if(2010 == target){
-				fragment = new PhotosListFragment();
-				// Without an mId the albumMId sent (the feed's album link) is kept; otherwise
-				// albumMId takes mId's value.
-				if(StringUtils.isNotEmpty(paramBundle.getString("mId"))==false){
-					paramBundle.putString("albumMId",paramBundle.getString("albumMId"));
-				}else{
-					paramBundle.putString("albumMId",paramBundle.getString("mId"));
-				}
-
+			// When the activity is recreated (rotation, process restore) the fragment manager has
+			// already put the previous fragment back into fragment_container; adding another one
+			// would stack a second copy on top of it.
+			if(getSupportFragmentManager().findFragmentById(com.example.threelibrary.R.id.fragment_container) != null){
+				return;
 			}
 
-			// Frames 2013 (visitor categories) and 2014 (visitors to me) named visitor pages that
-			// this version of the app does not have; they get the missing-page toast below.
-			if(2009 == target){
-				fragment = new PhotoCategoryWrapFragment();
-			}
-			if(200502 == target){
-				fragment = new KanxiQuanziFragment();
-			}
-			if(200503 == target){
-				fragment = new GcwDamaQuanziFragment();
-			}
-			//未匹配到时由 getForFragment 提供
-			if(fragment == null) {
-				fragment = getForFragment(target, paramBundle);
-			}
+			Fragment fragment = createFrameFragment(target);
 			if(fragment ==null){
 				TrStatic.showToast("缺少页面，请联系管理员");
 				return ;
@@ -116,6 +80,46 @@
 
 
 
+	/**
+	 * Picks the fragment for a frame key; each key maps to exactly one page. Keys not listed here
+	 * are offered to getForFragment, which may return null when no page exists for the key.
+	 */
+	private Fragment createFrameFragment(int target){
+		switch (target){
+			case 2003:
+				return new UserFragment();
+			case 2004:
+				return new SquareFragment();
+			case 2005:
+				return new QuanziFragment();
+			case 2009:
+				return new PhotoCategoryWrapFragment();
+			case 2010:
+				// Without an mId the albumMId sent (the feed's album link) is kept; otherwise
+				// albumMId takes mId's value.
+				if(StringUtils.isNotEmpty(paramBundle.getString("mId"))==false){
+					paramBundle.putString("albumMId",paramBundle.getString("albumMId"));
+				}else{
+					paramBundle.putString("albumMId",paramBundle.getString("mId"));
+				}
+				return new PhotosListFragment();
+			case 200501:
+				return new ZhoubianQuanziFragment();
+			case 200502:
+				return new KanxiQuanziFragment();
+			case 200503:
+				return new GcwDamaQuanziFragment();
+			case 200504:
+				return new GcwDamaCollectQuanziFragment();
+			default:
+				// Frames 2013 (visitor categories) and 2014 (visitors to me) named visitor pages
+				// that this version of the app does not have; they go to getForFragment and,
+				// failing that, to the missing-page toast in onCreate.
+				//未匹配到时由 getForFragment 提供
+				return getForFragment(target, paramBundle);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
